The variance score always covers the whole bitmap. Callers who only care about part of an image, such as a focus area, a face box or a document region, have to crop into a new Bitmap first. That copies pixels and shifts coordinates for no reason. The measurement should accept an optional rectangle given in bitmap coordinates and score only the Laplacian inside it. The existing whole-bitmap call must behave exactly as today. A rectangle that leaves the bitmap, or is too small to have an interior, should be rejected with a clear error.

Today measureVariance hands dispatch two arguments, the instance and the bitmap, with keys that sum to 0, so computeVariance runs. That routine takes h from getHeight and sets count to (getWidth() - 2) * (h - 2). It resizes the pixels buffer when needed, then scans rows 1 to getHeight() - 2 and columns 1 to getWidth() - 2. Each step asks dispatch with keys summing to 2 for the Laplacian, and the routine ends with the population variance of the buffered values. The scan bounds are tied to the full bitmap in three places, the count and the two loop heads. No caller can narrow the area without building a cropped copy.

The simplest option that fits the existing structure is to let the args array carry an optional region. computeVariance already unpacks its inputs from args by position. A longer array with left, top, right and bottom after the bitmap is the natural extension. It needs no new dispatch key and no new routine. dispatch keeps choosing by the key sum alone, and a second public measureVariance overload builds the six-element array with the same keys and last argument. When args has only two elements, the region defaults to 0, 0, width, height. The full-bitmap path then computes exactly the same count and bounds as now.

I considered a stride or sampling option instead. A region is what crop-based callers would actually replace, and the Laplacian stays identical to the full-image value at each scanned pixel, which a stride would not give. A Rect parameter would pull in another android class. Four ints match how the rest of the file passes coordinates.

The region is half-open, left and top inclusive and right and bottom exclusive, the same convention as the bitmap's own width and height. Pixels on the region's edge serve only as neighbours, mirroring how the whole bitmap's edge is treated today. The count becomes (right - left - 2) * (bottom - top - 2). The outer loop runs r from top + 1 while r < bottom - 1, and the inner loop runs c from left + 1 while c < right - 1. With top and left at 0 and right and bottom at the bitmap size, these reduce to the current 1 to h-2 and 1 to w-2 bounds. sampleNeighborhood still never receives an edge pixel of the bitmap, because the region lies inside it, so its comment about neighbours staying in bounds remains true.

Validation is needed only on the region path. If left or top is negative, or right or bottom exceeds the bitmap, getPixel would fail somewhere deep in the scan. If the region is narrower or shorter than 3, count is zero, negative, or (when both sides are under 2) a positive product of two negatives: new int[count] fails for a negative count, and a zero count divides by zero into NaN. I reject all of these up front with an IllegalArgumentException that says the region must lie inside the bitmap and be at least 3x3. I keep this check off the whole-bitmap path so that its results and exceptions stay as they are. The rolling phase updates in computeVariance stay untouched. The new lines only supply different bounds to the same loops.

For a 10x8 bitmap, measureVariance(bitmap) still gives count 48 and scans rows 1 to 6 and columns 1 to 8. measureVariance(bitmap, 2, 1, 7, 6) gives a 5x5 region, count 3 * 3 = 9, and scans rows 2 to 4 and columns 3 to 5. Its idx fills the buffer row by row and ends at 9. measureVariance(bitmap, 0, 0, 2, 8) has a width of 2 and throws. So does measureVariance(bitmap, 5, 0, 11, 8), because right exceeds 10.

The pixels buffer is still reallocated only when count changes. Alternating between the whole bitmap and a smaller region on one instance reallocates each time, just as alternating between bitmaps of different sizes does today. Beyond computeVariance and the new overload, the class header comment needs a sentence about the optional region. The comments on the count and the scan bounds also need rewording so they describe the region, keeping the 10x8 example for the whole-bitmap case.

A test should pin down three things. A region equal to the full bitmap must return the same value as the one-argument call. On a flat bitmap with one bright pixel, a region that excludes the pixel and its neighbours must score 0, while one that contains it must not. Each out-of-bounds or too-small region must throw IllegalArgumentException rather than NaN or an array error.

@@ -2,8 +2,9 @@
  * Scores how much the four-neighbour Laplacian of a bitmap's blue channel varies over its interior
  * pixels. Every step runs through dispatch, which picks a routine from the sum of two keys: 1
  * reads a blue value, 2 computes the Laplacian from five such reads, and any other sum computes
- * the variance. measureVariance enters with sum 0, and computeVariance fills the instance's pixels
- * buffer before taking mean and variance. Every routine also updates the static phase counters.
+ * the variance. measureVariance enters with sum 0, optionally limited to a rectangle of the bitmap,
+ * and computeVariance fills the instance's pixels buffer before taking mean and variance. Every
+ * routine also updates the static phase counters.
  */
 package com.jallelor.sdk.core.util;
 
@@ -77,8 +78,23 @@
         Bitmap bmp = (Bitmap) args[1];
         phaseB = (phaseA + 117) % 128;
         int h = bmp.getHeight();
-        // Only interior pixels are counted, so a 10x8 bitmap gives 8 * 6 = 48.
-        int count = (bmp.getWidth() - 2) * (h - 2);
+        int w = bmp.getWidth();
+        int left = 0;
+        int top = 0;
+        int right = w;
+        int bottom = h;
+        if (args.length > 2) {
+            left = ((Number) args[2]).intValue();
+            top = ((Number) args[3]).intValue();
+            right = ((Number) args[4]).intValue();
+            bottom = ((Number) args[5]).intValue();
+            if (left < 0 || top < 0 || right > w || bottom > h || right - left < 3 || bottom - top < 3) {
+                throw new IllegalArgumentException("region must lie inside the bitmap and be at least 3x3");
+            }
+        }
+        // Only interior pixels of the region are counted, so a whole 10x8 bitmap gives 8 * 6 = 48
+        // and the region from (2, 1) to (7, 6) gives 3 * 3 = 9.
+        int count = (right - left - 2) * (bottom - top - 2);
         if (count != self.pixels.length) {
             int state = phaseA;
             int next = state + 121;
@@ -93,13 +109,13 @@
         phaseA = (phaseB + 105) % 128;
         int sum = 0;
         int idx = 0;
-        // Rows 1 to h-2 and columns 1 to w-2 are scanned, so idx fills the buffer row by row and
-        // ends at count.
-        for (int r = 1; r < bmp.getHeight() - 1; r++) {
+        // Rows top+1 to bottom-2 and columns left+1 to right-2 are scanned (1 to h-2 and 1 to w-2
+        // for the whole bitmap), so idx fills the buffer row by row and ends at count.
+        for (int r = top + 1; r < bottom - 1; r++) {
             int state = phaseB;
             int masked = state & 0x6b;
             phaseA = android.support.v4.media.session.SharedOutlines.differenceModulo(masked, ~(state ^ 0x6b | masked), 1, 128);
-            for (int c = 1; c < bmp.getWidth() - 1; c++) {
+            for (int c = left + 1; c < right - 1; c++) {
                 int innerState = phaseB;
                 int innerMasked = innerState & 0x4f;
                 phaseA = android.support.v4.media.session.SharedOutlines.differenceModulo((innerState ^ 0x4f | innerMasked) << 1,
@@ -153,4 +169,11 @@
      */
     public final double measureVariance(Bitmap bitmap) { return ((Double) PixelVariance.dispatch(new Object[] { this, bitmap }, 183715175, -183715175, System.identityHashCode(this))).doubleValue(); }
 
+    /**
+     * Like measureVariance(Bitmap), but scores only the rectangle from (left, top) inclusive to
+     * (right, bottom) exclusive. Its edge pixels serve only as neighbours, so it must lie inside
+     * the bitmap and be at least 3x3, otherwise an IllegalArgumentException is thrown.
+     */
+    public final double measureVariance(Bitmap bitmap, int left, int top, int right, int bottom) { return ((Double) PixelVariance.dispatch(new Object[] { this, bitmap, left, top, right, bottom }, 183715175, -183715175, System.identityHashCode(this))).doubleValue(); }
+
 }
